When a stream stays down, the player view asks for fresh room info after a fixed 3 s wait, and does so again after every further failure or missing play URL. During a long outage each viewer therefore keeps sending requests at the same pace. Please space them out: the first request still waits 3 s, each following one waits twice as long, and no wait exceeds 30 s. A rendered frame should bring the wait back to 3 s and drop any request still pending. At most one request should be waiting at a time.

Three places ask for new room info after a delay, and all of them use the same constant wait. Once the stream retries are used up, onCompletion and onError each remove roomInfoRefreshRunnable and post it again with LIVE_REFRESH_DELAY_MS, which is 3000. The third place is setPlayUrl, which posts a lambda with the same 3000 when the URL is null. Nothing in these lines remembers that an earlier request has already gone out without helping. A fresh answer probably leads to another setPlayUrl call, so a stream that stays down produces a steady loop of requests from every viewer.

The stream retries are a separate stage and I leave them alone. They are limited in number and only reconnect the current URL after about 3000 ms. The unbounded part is what follows them, so that is where the wait has to grow. Raising LIVE_REFRESH_DELAY_MS itself would be simpler, but it would also slow the first recovery after a short interruption, which is the common case and worth keeping quick. Doubling from 3000 keeps that first step and still reduces the load quickly.

The important choice is when the wait grows. If it doubled each time a request is scheduled, an error and a completion callback for the same failure would double it twice although only one request goes out. So I let roomInfoRefreshRunnable raise the value as it runs, just before it sends the broadcast. Scheduling then only replaces the pending request with one that uses the current wait. Raising it before the send also means that anything which reacts to the broadcast already sees the longer value.

Take a room whose stream keeps failing after its retries are spent. Today the requests are posted with waits of 3000, 3000, 3000, 3000 and 3000 ms, and so on without end. With the new lines the waits are 3000, 6000, 12000, 24000 and then 30000 ms, because doubling 24000 gives 48000 and the cap reduces it. Every later wait stays at 30000. If instead two callbacks arrive 200 ms apart before the first request is sent, both schedule with 3000, the second replaces the first, and the request after that waits 6000.

A null URL is the other example. Today two setPlayUrl calls with a null URL, one second apart, post two independent lambdas, so two broadcasts go out, because a lambda posted that way is never replaced. Routed through the same scheduling method, the second call replaces the first and one broadcast goes out, 3000 ms after the second call. The null path also takes part in the growing wait, which matters because an unanswered room can loop there just as well as through onError.

Rendering start is the natural point to go back to the beginning, since onInfo already clears retryCount and anchorClosed there. Restoring the 3000 wait is not enough on its own. With waits of up to 30 s, a reconnect triggered in some other way can succeed while a request is still queued, and that late request could then disturb a stream that is playing well. So the reset also removes the pending runnable. With a fixed 3 s wait this could already happen, but the window was small.

One limit remains: a new failure during a long wait starts that wait again, because scheduling removes and reposts. That is how onError and onCompletion treat the pending request now, and I keep it rather than track deadlines. The wait also carries over if the view moves to another room before any frame has been rendered. The comments that promise a refresh after 3 s need new wording, since 3 s becomes only the starting value.

A test with a controllable looper should pin down the sequence 3000, 6000, 12000, 24000, 30000, 30000 across repeated failures. It should also check that an error and a completion together give one broadcast and one doubling, and that two null URLs leave a single request waiting. Finally, calling onInfo with code 3 while a request is queued should mean that no broadcast follows, and that the next exhausted failure waits 3000 again.

@@ -53,10 +53,19 @@
     private static final String       TAG                     = "QMPlVideoView";
     private PLVideoTextureView videoView = null;
     /**
-     * Wait before broadcasting a room-info refresh, used once retries are exhausted and when
-     * setPlayUrl gets a null URL.
+     * First wait before broadcasting a room-info refresh, used once retries are exhausted and
+     * when setPlayUrl gets a null URL.
      */
     private static final long         LIVE_REFRESH_DELAY_MS   = 3000l;
+    /**
+     * Upper limit for that wait, which doubles with every refresh sent until a frame is rendered.
+     */
+    private static final long         MAX_LIVE_REFRESH_DELAY_MS   = 30 * 1000l;
+    /**
+     * Wait for the next room-info refresh; roomInfoRefreshRunnable raises it and
+     * resetRoomInfoRefresh puts it back to LIVE_REFRESH_DELAY_MS.
+     */
+    private long roomInfoRefreshDelayMs = LIVE_REFRESH_DELAY_MS;
     /**
      * Delay between the retry notice in bufferingCheckRunnable and the follow-up autoPlayIfReady
      * attempt.
@@ -250,7 +259,7 @@
 
         // Same decision as onError: with retryCount 0 it reports STATE_RETRY, becomes 1 and
         // broadcasts a refresh after 1 s; at 2 it does not count further and asks for room info
-        // after 3 s.
+        // after the current refresh wait, which is 3 s at first.
         if (!anchorClosed) {
             // 主播正在直播(retry 2 times)
             if (retryCount < MAX_RETRY_COUNT) {
@@ -269,8 +278,7 @@
             } else {
                 Logger.info(TAG, "VideoPlay: onCompletion: getRoomInfo");
                 // retry 2 times + get room info again
-                removeCallbacks(roomInfoRefreshRunnable);
-                postDelayed(roomInfoRefreshRunnable, LIVE_REFRESH_DELAY_MS);
+                scheduleRoomInfoRefresh();
             }
         } else {
             Logger.info(TAG, "VideoPlay: onCompletion: anchor closed");
@@ -303,8 +311,7 @@
             } else {
                 Logger.info(TAG, "VideoPlay: onError: getRoomInfo");
                 // retry 2 times + get room info again
-                removeCallbacks(roomInfoRefreshRunnable);
-                postDelayed(roomInfoRefreshRunnable, LIVE_REFRESH_DELAY_MS);
+                scheduleRoomInfoRefresh();
             }
         } else {
             Logger.info(TAG, "VideoPlay: onError: anchor closed");
@@ -326,6 +333,7 @@
         if (what == 3) {
             // video rendering started
             retryCount = 0;
+            resetRoomInfoRefresh();
             anchorClosed = false;
             try {
                 // Any exception while reading metadata is printed and skipped, leaving cdnIp and
@@ -590,8 +598,8 @@
                     videoView.setVideoPath(this.playUrl);
                 } else {
                     Logger.info(TAG, "VideoPlay: setPlayUrl: playUrl == null");
-                    // A null URL leads to a room-info refresh after 3 s instead of a play attempt.
-                    postDelayed(() -> refreshRoomInfo(), LIVE_REFRESH_DELAY_MS);
+                    // A null URL leads to a delayed room-info refresh instead of a play attempt.
+                    scheduleRoomInfoRefresh();
                 }
                 return;
             } else {
@@ -823,12 +831,33 @@
      */
     private Runnable reloadRunnable = () -> reloadPlayUrl();
 
+    /**
+     * Doubles the wait for the next refresh, up to the limit, and then asks for room info.
+     */
     private Runnable roomInfoRefreshRunnable = new Runnable() {
         @Override
         public void run() {
-            BroadcastSender.send(new Intent("BROAD_ROOM_INFO_REFRESH"));
+            roomInfoRefreshDelayMs = Math.min(roomInfoRefreshDelayMs * 2, MAX_LIVE_REFRESH_DELAY_MS);
+            refreshRoomInfo();
         }
     };
+
+    /**
+     * Queues one room-info refresh, replacing any that is still waiting. The wait grows only when
+     * a refresh is sent, so several callbacks for one failure do not lengthen it.
+     */
+    private void scheduleRoomInfoRefresh() {
+        removeCallbacks(roomInfoRefreshRunnable);
+        postDelayed(roomInfoRefreshRunnable, roomInfoRefreshDelayMs);
+    }
+
+    /**
+     * Drops a waiting refresh and starts again from the first wait.
+     */
+    private void resetRoomInfoRefresh() {
+        removeCallbacks(roomInfoRefreshRunnable);
+        roomInfoRefreshDelayMs = LIVE_REFRESH_DELAY_MS;
+    }
 
     private void reportError(int errCode) {
         // Unlike the connect reports, errors are also sent when the context is not a
